Getting to a larger credit transfer amount on this screen is tedious. The amount moves only one euro per tap on the plus or minus button, so sending 20 euros takes nineteen separate taps, and taking it back down is just as slow. Holding a button down should keep stepping the amount until the finger lifts. Holding minus should stop at one euro, the same floor a tap respects. Single taps must behave exactly as they do now. Nothing should keep stepping once the screen is left.

Today the amount lives in the int field `amount`, which starts at 1. Each button has one click listener. The decrease listener lowers `amount` only while it is above 1 and then calls `showAmount`. The increase listener raises it with no upper bound and calls `showAmount`. There is no long-click or touch handling on either `btnDecrease` or `btnIncrease`, so the only way to reach an amount is one click per euro. Starting from 1, reaching 20 takes nineteen clicks on `btnIncrease`. Holding the button down for a long time still produces exactly one step when the finger lifts, or none at all if the system treats the hold as an unhandled long press. That is the awkwardness this screen has. Amount entry is its main interaction, and it scales linearly with the sum the user wants to send.

The fix I want is press-and-hold repeat on both step buttons. A long press starts stepping in that button's direction at a fixed interval, and releasing the finger stops it. I considered replacing the label with an editable field so the amount could be typed. The file itself points away from that. `txtAmount` is a `TextView`, the layout is built around plus and minus images, and Continue sends `String.valueOf(amount)`, which depends on the int field being the single source of truth. A typed field would bring parsing, empty and non-numeric input, and leading zeros into a path that is clean today. Hold-to-repeat keeps the int field authoritative and changes nothing about what Continue sends.

The floor rule of one euro is currently written inline inside the decrease click listener. With repeat, the same rule has to hold for a repeating step too, and the repeat also needs to know when to stop. So I move the step into one private method, `changeAmount(int step)`. It computes `amount + step`, refuses anything below 1 by returning false without touching the field, and otherwise stores the new value, calls `showAmount` and returns true. Both the click listeners and the repeat loop go through it, so the floor lives in one place. The amount field's comment now says that stepping keeps it at one or more, rather than naming the decrease handler. It still says nothing caps it from above, because that remains true.

For the repeat I use an `android.os.Handler` field and a single `Runnable`. The direction is kept in an int field, `repeatStep`: +1 while plus is held, -1 while minus is held, 0 when idle. The runnable first checks for 0 and bails out. Otherwise it calls `changeAmount(repeatStep)`. If that returns false it calls `stopRepeat`, and if it succeeds it posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 milliseconds. `startRepeat(int step)` first stops any running repeat, sets the direction, and posts the runnable right away. The first step therefore happens the moment the long press is recognised, which matches what a user expects from holding a button. `stopRepeat` zeroes the direction and removes pending callbacks. I prefer the Handler over a timer thread because every step touches `txtAmount`, and posting to a Handler created on the main thread keeps all of that on the UI thread without extra synchronisation. The Activity instance is constructed on the main thread, so creating the Handler in the field initialiser binds it to the main looper.

The listeners are wired in `registerHandlers`. Each step button keeps its click listener, now calling `changeAmount(-1)` or `changeAmount(1)`, so a tap behaves as before. I add a long-click listener that calls `startRepeat` and returns true. Returning true matters: it consumes the long press, so the release that ends the hold does not also fire a click and add one extra step. Stopping is handled by a shared `View.OnTouchListener` that calls `stopRepeat` on `MotionEvent.ACTION_UP` or `ACTION_CANCEL`. It returns false so the view's own touch handling still runs, and that handling is what detects clicks and long clicks in the first place. If it returned true, neither the tap nor the hold would work. Both new classes, `Handler` and `MotionEvent`, need imports, which go next to the existing `android.os` and `android.view` imports.

One difference for a tap on minus at 1 is worth spelling out. The old listener called `showAmount` even when `amount` stayed at 1, rewriting the same "1" into the label. `changeAmount` returns early and leaves the label alone. The label already holds "1" at that point, because `initViews` calls `showAmount` after binding `txtAmount` and every later change goes through it. The visible result is identical, and the comment on `showAmount` stays true because every actual change to `amount` is still followed by that call.

Leaving the screen needs care. If the activity is paused while a finger is down, for example by an incoming call, or by a press on Continue with a second finger that starts the dial intent, the `ACTION_UP` may never reach the button. The runnable would then keep posting itself against a screen that is no longer in front. I add an `onPause` override that calls `stopRepeat` before `super.onPause()`. Nothing steps in the background, and the Handler holds no pending reference to the runnable once the screen is gone.

Example one, holding plus from the starting value 1. Under the present lines, nothing happens while the finger is down. The hold exceeds the long-press timeout, but with no long-click listener the later release is still treated as a tap, and the amount goes to 2. Under the new lines, once the long press is recognised the amount goes to 2 immediately. It then rises by one every 100 milliseconds until the finger lifts, so a hold of about a second past the long-press threshold leaves it around 12. The exact figure depends on the system's long-press timeout and on timing.

Example two, holding minus when the label shows 5. Today this produces only one step, to 4, when the finger lifts. With the change, the label moves to 4 at once, then 3, 2 and 1 at 100 millisecond intervals. On the next tick `changeAmount(-1)` sees that 0 is below the floor and returns false, and the runnable calls `stopRepeat` instead of rescheduling. The loop ends by itself even if the finger stays down, and Continue would then send "1".

Tapping still works as the existing comment describes. From 1, two taps on plus give 3, and Continue passes the string "3". I keep that comment on the increase click listener, because its example is still exactly right.

Some edge cases are left as they are on purpose. Sliding the finger off the button during a hold does not stop the repeat, because the view that received `ACTION_DOWN` still receives the later `ACTION_UP`. Stopping only on release is the usual behaviour for stepper buttons. The lack of an upper cap stays as it is. Reaching integer overflow at ten steps a second is not realistic, and adding a cap would change what the task asks for. A long press on one button followed by a long press on the other, without a clean release, is handled because `startRepeat` always stops the previous loop first.

Nothing callers depend on changes. The adapter still starts this activity with a plain intent. The test that opens the transfer screen can keep clicking the buttons, since the click listeners are still there and still step by one. The contact picker, `onActivityResult`, the Continue handler with its fixed toast, and the back-press rule for the sliding menu are untouched.

A test should pin down several things. A performed click on plus still adds exactly one and updates `txtAmount`. A click on minus at 1 leaves the label at "1". A performed long click on plus followed by running the main looper a few intervals leaves the amount above 2. A dispatched `ACTION_UP` stops further steps, so the value stays fixed after more looper time. A long click on minus from a small value ends at exactly 1 and stays there. Calling `onPause` during a hold stops the stepping as well. Continue should then send whatever value the label shows.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,10 +52,34 @@
 	SlidingMenu slidingmenu;
 	boolean isFromHome;
 	/**
-	 * Starts at one euro; the decrease handler keeps it at one or more, and nothing caps it from
-	 * above.
+	 * Starts at one euro; every step, tapped or held, keeps it at one or more, and nothing caps it
+	 * from above.
 	 */
 	int amount = 1;
+	/**
+	 * Delay between steps while plus or minus is held down, in milliseconds.
+	 */
+	final int REPEAT_INTERVAL_MS = 100;
+	Handler repeatHandler = new Handler();
+	/**
+	 * +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+	 */
+	int repeatStep = 0;
+	/**
+	 * Takes one step per run and posts itself again until the hold ends or the floor is reached.
+	 */
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0)
+				return;
+			if (!changeAmount(repeatStep)) {
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +139,50 @@
 	}
 
 	private void registerHandlers() {
+		// Lifting the finger ends a hold on either step button.
+		View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Returning false leaves clicks and long clicks to the view itself.
+				return false;
+			}
+		};
+
 		btnDecrease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The amount never goes below one euro.
-				if (amount > 1)
-					amount--;
-				showAmount();
-			}
-		});
+				changeAmount(-1);
+			}
+		});
+		btnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the release that ends the hold is not also a click.
+				startRepeat(-1);
+				return true;
+			}
+		});
+		btnDecrease.setOnTouchListener(stopOnRelease);
 
 		btnIncrease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Example: from 1, two taps on plus give 3, and Continue then passes the string
 				// "3".
-				amount++;
-				showAmount();
-			}
-		});
+				changeAmount(1);
+			}
+		});
+		btnIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		btnIncrease.setOnTouchListener(stopOnRelease);
 
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,12 +211,46 @@
 		});
 	}
 
+	/**
+	 * Moves the amount by step and shows it. Returns false, leaving the amount as it is, when the
+	 * result would fall below one euro.
+	 */
+	private boolean changeAmount(int step) {
+		int newAmount = amount + step;
+		// The amount never goes below one euro.
+		if (newAmount < 1)
+			return false;
+		amount = newAmount;
+		showAmount();
+		return true;
+	}
+
+	private void startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		// The first step comes at once; the rest follow every REPEAT_INTERVAL_MS.
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		// Every result is handed on as received, with reqCode and resultCode not examined here;
 		// IPKOUtils.fillPickedNumber decides what goes into edtNumber.
 		IPKOUtils.fillPickedNumber(this, data, edtNumber);
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold still running when the screen goes away, with no release seen, must not keep
+		// stepping.
+		stopRepeat();
+		super.onPause();
 	}
 
 	@Override
